The buy button in each benefit goods row only looks like a button. It shows the price when the good can be claimed, but nothing tells the screen that the user tapped it, so the screen cannot start a purchase from the button itself.

Let a screen ask to be told which good's buy button was tapped, including when it asks after rows are already displayed. Only goods whose button shows the price should report taps, and a quick double tap must count once, so that one purchase is not started twice. Screens that do not ask must behave as they do today.

At the end of convert, tv_buy gets a rounded background, a label and a text color, and that is all the adapter does with it. No click listener is attached, so the control that carries the price is purely decorative. A tap on it is handled by whatever the row does with a tap. A screen that wants to tell "buy this" from "open this row" gets no help from the adapter.

The state that decides whether buying makes sense is already here. setBtn tests item?.receiveFlag == 1 to choose the price label and its colors, and every other flag goes to the fixed background with white text. The click handling must follow exactly the same rule, otherwise a button could look buyable and do nothing, or look disabled and start a purchase. I therefore move that test into a small canBuy function, which both setBtn and the click binding call. The result of setBtn does not change for any flag or for a null item.

The adapter library has its own child click mechanism, where the holder registers a view id and the screen receives a view and a position. I prefer not to use it here. Registering the id in convert would make tv_buy clickable for every screen, including one that never sets a child listener, and a tap on the button would then stop reaching the row. It would also leave each screen to repeat the flag check. A nullable function that receives the VipGoodInfo avoids both problems.

BenefitCenterActivity builds the adapter with no arguments, and that has to keep working, so the callback comes through a setter and defaults to null. While it is null, and the button has no listener from an earlier binding, bindBuyClick does nothing at all. The button then keeps the touch behavior it has now. A screen that does set a callback should know that a tap on a buyable button no longer reaches the row, because the button consumes it.

Recycling is the main trap. A view that was bound to a buyable good can be reused for one that is not, and its old listener would then report the wrong good. The binding must therefore clear the listener in that case. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave a button that swallows taps silently. I set isClickable to false afterwards, so the tap falls through to the row again. The hasOnClickListeners check limits this cleanup to buttons that really have a listener.

A double tap matters more on a buy button than on most controls, because each report probably leads to an order request. I keep the time of the last reported tap and ignore any tap that comes less than 800 ms after it. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The field belongs to the adapter rather than to a row, so quick taps on two different goods also produce only one report. That seems right for a purchase action.

Take a good with receiveFlag 1. Today its button gets background -798292 and the price label, and tapping it notifies nobody through the adapter. With a callback set, a tap at 10000 ms reports that good, a second tap at 10300 ms is dropped because only 300 ms have passed, and a tap at 10800 ms is reported because 800 is not less than 800. For a good with receiveFlag 3, canBuy is false, so the button keeps its fixed background and white text, gets no listener and leaves the tap to the row.

The setter may run after rows have been bound, for instance once the screen has finished loading. Storing the function alone would not be enough then, because rows bound while it was null have no listener. The setter therefore calls notifyDataSetChanged, which rebinds the displayed rows. The same call makes passing null effective, since the next binding clears the old listeners. The comment at the top of the class describes what tv_buy does, so it has to mention the tap reporting too.

Tests should pin down the contract around the flag and reuse. With a callback set, flag 1 reports the bound item, while flags 2, 3 and 4 leave the button not clickable. Rebinding one holder from flag 1 to flag 3 must leave neither a listener nor a clickable button. Two taps within 800 ms must give one call. Without a callback, binding must attach no listener to tv_buy.

@@ -1,11 +1,13 @@
 /*
  * Binds each VipGoodInfo into a benefit-goods row: icon, name, a brand/spec line, and a rounded
  * buy button. setBtn derives the button's background color, text color and label from receiveFlag,
- * and convert applies them to tv_buy.
+ * and convert applies them to tv_buy. When a screen has set a buy click listener, tv_buy also
+ * reports taps on goods that can be bought.
  */
 package com.belsalia.mall.ui.user.benefit
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -18,7 +20,19 @@
 import com.belsalia.mall.utils.ViewUtils
 
 class BenefitGoodAdapter : BaseQuickAdapter<VipGoodInfo, BaseViewHolder>(R.layout.item_benefit_good) {
+    companion object {
+        // Taps that follow a reported buy tap within this many milliseconds are ignored.
+        private const val BUY_CLICK_INTERVAL = 800L
+    }
+
     private var curLevel = 0
+
+    // While this is null, tv_buy gets no click handling from the adapter.
+    private var onBuyClick: ((VipGoodInfo) -> Unit)? = null
+
+    // Time of the last reported buy tap, shared by all rows.
+    private var lastBuyTime = 0L
+
     override fun convert(helper: BaseViewHolder, item: VipGoodInfo) {
         Glide.with(mContext).load(item.iconUrl)
             .into(helper.getView<ImageView>(R.id.iv_good))
@@ -40,13 +54,36 @@
         )
         mTvBtn.text = triple.third
         mTvBtn.setTextColor(triple.second)
+        bindBuyClick(mTvBtn, item)
     }
+
+    private fun bindBuyClick(btn: TextView, item: VipGoodInfo) {
+        if (onBuyClick != null && canBuy(item)) {
+            btn.setOnClickListener { reportBuy(item) }
+        } else if (btn.hasOnClickListeners()) {
+            // A recycled row may still hold the listener of another good. setOnClickListener makes
+            // the view clickable even for null, so reset that too and let the row get the tap.
+            btn.setOnClickListener(null)
+            btn.isClickable = false
+        }
+    }
+
+    private fun reportBuy(item: VipGoodInfo) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBuyTime < BUY_CLICK_INTERVAL) {
+            return
+        }
+        lastBuyTime = now
+        onBuyClick?.invoke(item)
+    }
+
+    private fun canBuy(item: VipGoodInfo?): Boolean = item?.receiveFlag == 1
 
     private fun setBtn(item: VipGoodInfo?): Triple<Int, Int, String> {
         // Triple order is background color, text color, label. Flag 1 puts the price into
         // str_vip_good_btn. Any other flag, or a null item, gets the same fixed background, white
         // text and a label from the when below.
-        return if (item?.receiveFlag == 1) {
+        return if (canBuy(item)) {
             Triple(
                 -798292, -10011883, mContext.getString(R.string.str_vip_good_btn, item?.price)
             )
@@ -78,4 +115,14 @@
         this.curLevel = level
     }
 
+    /**
+     * Sets the function that receives the good whose buy button was tapped, or null to stop
+     * reporting. Goods that cannot be bought never report; their taps go to the row.
+     */
+    fun setOnBuyClickListener(listener: ((VipGoodInfo) -> Unit)?) {
+        this.onBuyClick = listener
+        // Rows that are already bound need their click handling updated.
+        notifyDataSetChanged()
+    }
+
 }
